Chat emojis cannot be switched off for a single spot. Any text written as `:name:` where `name` is a known emoji always becomes the emoji, both in received chat and in the edit box. Someone who wants to show the literal token cannot. That includes explaining an emoji's code to another player or writing text that happens to contain colons.

I want the usual backslash escape. A colon with a backslash directly in front of it stays plain text and never starts or ends an emoji. A doubled backslash should not escape the colon. Everything else about emoji replacement stays as it is.

The `injectEmojis` method visits each style and text segment of a component and runs a small state machine over the characters. Before an opening colon, characters go into `storageSinceFlush`. After one, they collect in `storageSinceColon`, starting with the colon. On the next colon the colons are stripped and `resolveToken` is asked for an emoji. If one resolves, the plain text is flushed and the emoji appended. If not, the candidate goes back into plain text and the closing colon opens a new candidate.

The scan treats every colon as a delimiter. Nothing in the loop tells a colon meant as punctuation from one meant as a token boundary. So a known emoji name between two colons is always replaced, and the user has no way to opt out.

The smallest rule that fits is the backslash escape. A colon preceded by an odd number of backslashes is escaped. An even number, including zero, leaves it an ordinary delimiter. That way `\\:smile:` still produces an emoji after two literal backslashes. I will keep the backslashes in the output. Dropping them would force the method to report a change even when no emoji resolved, because today the `injectedEmoji` flag is the only reason a rebuilt component is returned. Keeping the flag's meaning untouched means a message with only escapes and no emoji still comes back empty. Callers then keep the original component, and `tryInjectEmojis` and both event handlers behave exactly as before for such text.

I considered marking an escaped colon inside the candidate buffer and letting it fall through to `resolveToken`. That doesn't work well: the `replaceAll(":", "")` call would strip the escaped colon along with the delimiters and glue the name back together. Instead, an escaped colon is handled before the two state branches. It runs `joinStorages`, which moves any open candidate back into plain text and is a no-op when the candidate is empty. It then appends the colon to `storageSinceFlush` and clears `foundStartColon`. Under this rule an escaped colon never opens a token, never closes one, and cancels any token that is open. The candidate buffer still holds only ordinary characters plus the colon at index 0, so the existing inline comment on that branch stays true. The comment on the plain-text branch changes, since that buffer can now also hold escaped colons.

To count the backslashes I need the character index. The for-each over `toCharArray()` becomes an indexed loop with `char c = text.charAt(i)` declared inside the body. `c` is still effectively final, so the failure lambda that appends it keeps compiling. The counting lives in a small private static helper, `isEscaped`. It walks backwards from the index while it sees backslashes and checks whether the count is odd. The same helper goes into `hasPotential`, which now counts only unescaped colons. Without that, a segment like `\:a\:` would still count as a candidate. The state machine would then rebuild identical text for nothing. Worse, `hasPotential` would disagree with what the loop considers a delimiter. I will update the examples in that comment to include an escaped case.

Take `"\:smile: hi"` with `smile` resolvable. Today `hasPotential` counts two colons and returns true. The backslash goes to plain text, the first colon opens a candidate, and the second closes it. The result is `\`, then the emoji, then ` hi`. With the new rule the first colon is escaped, so `hasPotential` counts only one colon and returns false. The segment is copied through with its style. If nothing else in the message resolves, the method returns empty and the chat line stays exactly `\:smile: hi`.

A second case is `"a \:b:smile:"` where both `b` and `smile` resolve. Today the first colon opens a candidate, `b` resolves at the next colon, and the output is `a \`, the `b` emoji, then literal `smile:`. With the change, `a \:b` is all plain text. The colon after `b` is the first real opener, and `smile` resolves at the final colon. The output is `a \:b` followed by the `smile` emoji.

There are edge cases to keep in mind. Escape detection looks only within the current segment's text. A backslash ending one style segment does not escape a colon that begins the next one. That matches the existing behaviour, where tokens cannot span segments either. A lone backslash before a non-colon character means nothing and is kept. In the edit box the escaped text is shown as typed, backslash included, which matches what gets sent.

The header comment at the top of the file should describe the escape rule, so a reader of `injectEmojis` knows why some colons are skipped. No public signature changes. `tryInjectEmojis`, `injectEmojis` and `resolveToken` keep their names and types. The feature's name and description text stay the same, since the feature is probably looked up and configured through them.

A test should cover a single escaped colon before a token, which must not become an emoji. It should cover a doubled backslash, which must still produce the emoji after two backslashes. It should check that an escaped colon inside an open candidate cancels it, so `:smi\:le:` leaves the text as is. Finally, a message containing only escapes must come back empty from `injectEmojis`.

@@ -3,6 +3,8 @@
  * both in incoming chat messages and in edit box text. injectEmojis walks each style and text pair
  * of a component and rebuilds a new component, keeping the original styles. It returns empty when
  * no token resolved, so the event handlers and tryInjectEmojis keep the original text unchanged.
+ * A colon preceded by an odd number of backslashes is escaped: it stays literal text and never
+ * opens or closes a token, so "\:smile:" is shown as typed. The backslashes themselves are kept.
  */
 package com.welraro.feature.chat;
 
@@ -57,13 +59,13 @@
         // locals must be effectively final.
         AtomicBoolean injectedEmoji = new AtomicBoolean(false);
 
-        // The search stops at the second colon and reports true only when at least two are
-        // present. For example, "hi :smile:" counts 2 and returns true, while "a:b" counts 1 and
-        // returns false.
+        // The search stops at the second unescaped colon and reports true only when at least two
+        // are present. For example, "hi :smile:" counts 2 and returns true, while "a:b" counts 1
+        // and "\:a\:" counts 0, so both return false.
         Function<String, Boolean> hasPotential = s -> {
             int count = 0;
             for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ':') {
+                if (s.charAt(i) == ':' && !isEscaped(s, i)) {
                     if (++count >= 2) break;
                 }
             }
@@ -96,9 +98,15 @@
 
             // A small state machine reads the segment. Before an opening colon, characters go to
             // the plain buffer. After one, they collect in the candidate buffer, which starts with
-            // that colon.
-            for (char c : text.toCharArray()) {
-                if (!foundStartColon.get()) { // will only contain chars
+            // that colon. An escaped colon is plain text in either state: it abandons any open
+            // candidate, which goes back into the plain buffer together with the colon.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ':' && isEscaped(text, i)) {
+                    joinStorages.run();
+                    storageSinceFlush.append(c);
+                    foundStartColon.set(false);
+                } else if (!foundStartColon.get()) { // will only contain chars and escaped ':'
                     if (c == ':') {
                         foundStartColon.set(true);
                         storageSinceColon.append(c);
@@ -143,4 +151,14 @@
     public static Optional<class_2561> resolveToken(String token) {
         return emojis.emojiOf(token, true);
     }
+
+    // A character is escaped when an odd number of backslashes stands directly before it, so
+    // "\:" is escaped while "\\:" is a backslash followed by an ordinary colon.
+    private static boolean isEscaped(String s, int index) {
+        int backslashes = 0;
+        for (int j = index - 1; j >= 0 && s.charAt(j) == '\\'; j--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
